Merging two halves does more work per element than it needs to. Values already looked up are fetched again, the result list grows repeatedly although its final size is known, and leftovers are copied one at a time. Make the merge cheaper for long halves, while keeping the merged order, the handling of equal strings and the sequence of probe calls exactly as they are.

The cost in `mergeHalves` is per element, so it scales with the combined length of the two inputs. In the main loop each pass indexes `arrFirst` and `arrSecond` once for the comparison, then indexes the winner a second time to append it. That is three lookups where two are enough. The inputs are declared only as `MutableList<String>`, and if they are views over another list, which is probably so for at least some calls, every lookup and every `size` read also passes through the view's own checks.

The result list has a similar problem. It starts as an empty `mutableListOf`, although the comment beside it already says that the result holds `arrFirst.size + arrSecond.size` elements. A long merge therefore reallocates and copies its backing storage several times on the way to a size known at the start. I read both sizes once, which is safe because the merge never modifies its inputs, and create an `ArrayList` with that capacity. It still satisfies the `MutableList<String>` return type, and list equality depends on contents, not on capacity.

The leftovers are a contiguous run of one input, so appending them in a single `addAll` over a `subList` replaces the element-by-element loops. I guard each with the same bound the loop uses, so no empty view is created when that side is exhausted. Concatenating the halves and calling a library sort would be shorter, but it would give up the linear merge and would change the output for inputs that are not sorted. Carrying the current heads across passes would save one more lookup per step, but it needs an inner exit in each branch, and I do not think that is worth the loss of clarity.

Take `["b", "d"]` and `["b", "c", "e", "f"]`. Today the loop makes four passes and twelve lookups, giving b, b, c, d with the first b coming from `arrSecond`, and then e and f are added singly. With the new lines the same four passes make eight lookups, the list has room for six from the outset, and e and f arrive in one bulk append. The result is b, b, c, d, e, f both ways. With `["x"]` and an empty second list the loop never runs, and the first leftover copy supplies x.

The strict `<` has to stay, because it is what lets `arrSecond` win ties, and the probe calls between the two leftover copies must keep their place. A test should pin down the merged contents for ties, for leftovers on either side, for one empty input and for two, and also check that the inputs are untouched afterwards. Checking ties by content alone proves little, since equal strings look the same; distinct instances would show which side wins. How long the halves get in practice still has to be checked, so I claim less work per element and no particular speedup.

@@ -61,7 +61,9 @@
     private fun mergeHalves(arrFirst: MutableList<String>, arrSecond: MutableList<String>): MutableList<String> {
         // The result size is arrFirst.size + arrSecond.size. It is sorted only when both inputs
         // are sorted.
-        val mergedArray = mutableListOf<String>()
+        val firstSize = arrFirst.size
+        val secondSize = arrSecond.size
+        val mergedArray = ArrayList<String>(firstSize + secondSize)
         var firstIndex = 0
         var secondIndex = 0
         SortProbe().apply {
@@ -75,15 +77,18 @@
         }
 
         // Merge elements from both halves
-        while (firstIndex < arrFirst.size && secondIndex < arrSecond.size) {
+        while (firstIndex < firstSize && secondIndex < secondSize) {
+            // Read each candidate once; the lists may be views with costlier lookups
+            val firstValue = arrFirst[firstIndex]
+            val secondValue = arrSecond[secondIndex]
             // Append smallest element to merged list
-            if (arrFirst[firstIndex] < arrSecond[secondIndex]) {
+            if (firstValue < secondValue) {
                 // Only a strictly smaller value from arrFirst is taken here; equal values come
                 // from arrSecond first.
-                mergedArray.add(arrFirst[firstIndex])
+                mergedArray.add(firstValue)
                 firstIndex += 1
             } else {
-                mergedArray.add(arrSecond[secondIndex])
+                mergedArray.add(secondValue)
                 secondIndex += 1
             }
         }
@@ -98,9 +103,8 @@
         CheckProbe().refresh()
 
         // Copy remaining elements from left half
-        while (firstIndex < arrFirst.size) {
-            mergedArray.add(arrFirst[firstIndex])
-            firstIndex++
+        if (firstIndex < firstSize) {
+            mergedArray.addAll(arrFirst.subList(firstIndex, firstSize))
         }
         SortProbe().tick()
         CheckProbe().refresh()
@@ -110,10 +114,9 @@
         }
         CheckProbe().prime()
         // Copy remaining elements from right half
-        while (secondIndex < arrSecond.size) {
+        if (secondIndex < secondSize) {
             // This adds elements only when arrFirst ran out before arrSecond.
-            mergedArray.add(arrSecond[secondIndex])
-            secondIndex++
+            mergedArray.addAll(arrSecond.subList(secondIndex, secondSize))
         }
         CheckProbe().refresh()
         CheckProbe().refresh()
